Links passed to the navigator are not always web addresses. Chat messages in particular can contain mail, phone and text-message links, and today these are treated as pages for the browser, which has nothing to show for them. Tapping such a link should open the matching app instead: the dialler with the number filled in, or a mail or message draft to the recipient. It should never place a call or send anything by itself. If the device has no app for the link, show the usual generic error message. Web links and in-app links must keep working as they do.

The factory splits links by host. A known host is routed inside the app, and every other link goes to `defaultPage(url, false)`, which, as the comment above the factory says, always returns `BrowserPage`. That rule fits a foreign web address, but a contact link falls into the same branch without being a web address at all. Something like `tel:123` has no authority, so it cannot match a known host and ends as a browser destination. The scheme, the one part that says what the link is for, plays no role in that decision.

This matters because callers do not only pass links that the app builds itself. The chat screen hands over whatever URL the user has clicked, and a trainer writing a phone number or a mail address in a message is an ordinary case. The in-app browser probably shows an error or a blank page for such a link. The empty catch at the end of `navigateToDeepLinkDestination` also means that if opening it throws, the user sees nothing whatsoever.

I want the decision to live in the factory, because that is where a string becomes a destination, and the dispatcher should stay a plain mapping from destination to action. So contact links get their own subtype, `ContactPage`, which carries the parsed `Uri`. The alternative is to check the scheme in each calling screen, but that repeats the same test in every place that accepts a link and leaves the next caller to forget it. Teaching the browser destination to recognise these schemes would also work, yet it would make `BrowserPage` mean two different things.

I place the scheme test in the branch for links that match no known host, not at the top of the factory. In-app routing therefore keeps its precedence, and nothing that is routed by host today passes through the new test. Within that branch only `mailto`, `tel`, `sms` and `smsto` are picked out. Everything else, including a string with no scheme, still reaches `defaultPage(url, false)` with the original `url`, so web links get exactly the destination they get now.

Scheme case needs care. Android's `Uri` keeps the scheme as typed and intent matching is case-sensitive, so a link typed with a capital letter would match neither my comparison nor a dialler's filter. Calling `normalizeScheme()` first solves both, provided the normalized value is also what the intent receives, which is why `ContactPage` holds that `Uri` and not the raw string. With `TEL:123`, the present code gives `BrowserPage("TEL:123")`; the new code gives `ContactPage` holding `tel:123`, and the dialler opens with 123 entered. An https link on a foreign host gives `BrowserPage` with the same string before and after.

For the action I choose `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for the other three. Dialling only fills in the number, needs no call permission and leaves the decision with the user. `ACTION_SENDTO` keeps the choice to apps that handle the given scheme, where a general share action would offer unrelated ones. Since the whole `Uri` travels as the intent's data, a subject in a `mailto` query reaches the mail app without any parsing here.

A device without a matching app is realistic, for example a tablet with no dialler. `startActivity` then throws `ActivityNotFoundException`, and the outer catch would swallow it silently. The new handler catches it itself and shows the existing `txt_error_oops_went_wrong` text. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that call return null even when a suitable app is installed.

Tests should pin the intent each scheme produces: dial for `tel`, send-to for `mailto`, `sms` and `smsto`, each with its data intact. One case should use an upper-case scheme, and one should have `startActivity` throw and expect the toast. A foreign https link that still opens the browser guards the fallback. The header comment and the factory's comment both describe classification without the scheme, so they need to mention contact links as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into one of a fixed set of in-app destinations and then opens that
  * destination from the given activity. navigateToDeepLinkDestination first has
- * deepLinkDestinationFactory classify the URL by host, path and query, falling back to
+ * deepLinkDestinationFactory classify the URL by host, path and query, or by scheme for mail,
+ * phone and text-message links, falling back to
  * defaultPage, and then dispatches on the resulting DeepLinkDestination. Destinations that need
  * data first are handed to a ProgressDialogFragment with success and failure lambdas, built by the
  * small factory functions further down, which open a screen or show a toast or dialog. Apart from
@@ -11,6 +12,7 @@
  */
 package com.seltafen.fitness.utils.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,11 +126,14 @@
         object ReminderPage : DeepLinkDestination()
         // The id may be null; it is still passed as the "bundleClassId" extra.
         data class GroupClassPage(val groupClassId: String? = null) : DeepLinkDestination()
-    }
-
-    /**
-     * Only a known host is routed inside the app; any other host goes to defaultPage with
-     * isDeepLink false, which always returns BrowserPage.
+        // A mailto, tel, sms or smsto link, with its scheme already in lower case.
+        data class ContactPage(val contactUri: Uri) : DeepLinkDestination()
+    }
+
+    /**
+     * Only a known host is routed inside the app. Of the other links, mail, phone and
+     * text-message links give ContactPage, and the rest go to defaultPage with isDeepLink false,
+     * which always returns BrowserPage.
      */
     private fun deepLinkDestinationFactory(url: String): DeepLinkDestination {
         // authority is compared as a whole string, so the accepted values must match it exactly.
@@ -228,8 +233,14 @@
                 else -> defaultPage(url)
             }
         } else {
-            // An external host never becomes an app destination, whatever its path.
-            return defaultPage(url, false)
+            // Schemes are compared in lower case, and the normalized link is kept because intent
+            // matching is case-sensitive; "TEL:123" gives a contact page for "tel:123".
+            val contactUri = uri.normalizeScheme()
+            return when (contactUri.scheme) {
+                "mailto", "tel", "sms", "smsto" -> DeepLinkDestination.ContactPage(contactUri)
+                // An external host never becomes an app destination, whatever its path.
+                else -> defaultPage(url, false)
+            }
         }
     }
 
@@ -399,8 +410,23 @@
                     intent.putExtra("bundleClassId", deepLinkDest.groupClassId)
                     activity.startActivity(intent)
                 }
+                is DeepLinkDestination.ContactPage -> handleContactDeepLinkNavigation(deepLinkDest.contactUri, activity)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Opens the dialler or a mail or message draft; the user still places the call or sends the
+     * draft. Without a matching app the generic error is shown, since the outer catch would drop
+     * the exception silently.
+     */
+    private fun handleContactDeepLinkNavigation(contactUri: Uri, activity: BaseActivity<*, *>) {
+        val action = if (contactUri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            activity.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            activity.showLongToast(activity.getString(R.string.txt_error_oops_went_wrong))
         }
     }
 
